After a sync, the upload question appears whatever the number of synced records. With one record, "upload all" and "review the first" concern the same record, so the choice is pointless. With none, the dialog announces 0 records and cannot be dismissed, its review button crashes, and its upload button starts an upload of nothing.

Ask only when there is a real choice. A single record should open directly in the review screen, which also means it is no longer uploaded from here without review. An empty sync should close quietly. With two or more records, everything should stay as it is today.

Today onCreate sets an empty transparent layout, reads the list from the "data" extra and immediately builds the confirm dialog. The size of that list is used in only two ways: it is formatted into the message, and it is passed along as the "size" extra when the user picks the review button. Nothing asks whether the size makes the question meaningful. That is the root of the problem: the dialog is unconditional, while the two answers it offers only differ when there are at least two records.

With one record, the first button hands a list of one to BatchUploadService, and the second puts list.get(0), the same record, into a bundle for SynBSRecordActivity. The user is asked to distinguish "all" from one record where both mean the same reading. The only difference left is whether they look at it before it goes up, and the button labels, taken from otg_upload_all and otg_upload_last1, do not seem to be about that.

With an empty list things are worse. The message is formatted with 0, and since the dialog is set to be neither cancelable nor closable by an outside touch, the user has to press something. The review button evaluates list.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread and takes the app down. The upload button starts the service with nothing to send. There is no harmless answer on the screen.

So the size of the list should decide the route before any dialog exists. I want three outcomes: an empty list finishes the activity, one record goes directly to the review screen, and anything larger shows the dialog exactly as now. I put that decision in one small method, handleRecords, called from onCreate right after the list is read, so that the rule can be read in one place instead of being spread over the button callbacks.

For the single record I have to choose between uploading it and reviewing it. Uploading without asking would send a health reading off the device with no action by the user, which the present screen never does. Review is the cautious choice: the user sees the record first, and SynBSRecordActivity already receives a lone record from today's second button. It does take away the direct upload of one record through the first button. I accept that, provided the review screen lets the user go on to upload, which it probably does but which should be checked.

Another approach would be to keep the dialog and hide or disable one button depending on the count. That depends on what DialogUtil.confirmDialog allows, and it would still put up a window to be tapped away when there is nothing to decide. Guarding only the list.get(0) call would stop the crash but leave the dialog announcing 0 records. Having the caller skip the launch for small lists is possible too, since GluDataAnalysisService is what points an intent at this activity, but the question belongs here, and so does the knowledge of when it is worth asking.

Opening the review screen is now needed from two places, the dialog's second button and the single-record route. Rather than write the intent twice, I move that code out of the callback into reviewFirstRecord, and the upload code into uploadAllRecords to match. The contents stay the same: the service still gets "recordList", and the review activity still gets a bundle under "data" holding the record and the "size". The order of starting the component and then finishing is kept as well. Inside the new methods the context is simply this, because they belong to the activity and not to the anonymous listener.

Take a list of one record. Under the present lines the dialog appears with 1 in its message, and the review screen opens only after the second button is pressed. Under the new lines list.size() == 1 holds, reviewFirstRecord runs during onCreate, and SynBSRecordActivity receives that record with a size of 1, the very extras the second button would have sent. The activity finishes without having created a dialog.

Take an empty list and then a list of three. The empty one now meets list.isEmpty() first, so finish is called and neither the service nor the review activity is started; list.get(0) cannot be reached with no elements. The list of three falls through to showChoiceDialog, the message is formatted with 3, upload-all passes all three records, and the review button passes the first record with a size of 3. That is the same result as before for every list of two or more.

Calling finish from onCreate is legitimate on Android, and onDestroy still runs afterwards. The dialog field is then still null, which the existing check in onDestroy already handles, so no logic has to change there. I do want the comments at the field and in onDestroy to say that null is now an ordinary state, because until now a completed onCreate always left a dialog behind. The header comment also has to change, since it describes the dialog as something that always appears.

I leave a missing "data" extra alone. Today list.size() fails on null, and list.isEmpty() will fail the same way. An absent list is a mistake by whoever starts the activity, not a sync that found nothing, and closing silently would hide it. The setContentView call also stays ahead of the decision, because the base class may rely on content being set even for an activity that is about to finish.

A test should pin the three routes by size. With zero records it should see the activity finishing, no dialog and no started component. With one it should see SynBSRecordActivity started with that record and a size of 1, no service start and no dialog. Two is the boundary that matters most: the dialog must show and nothing may start until a button is pressed, after which each button should produce the extras described above and finish the activity.

@@ -1,9 +1,12 @@
 /*
- * Shows a confirm dialog that cannot be dismissed, over a transparent empty window, and asks
- * whether to upload all synced SugarValueBean records or to review only the first one. The record
- * list arrives as the serializable "data" extra. Upload-all passes the whole list to
- * BatchUploadService. The other button passes the first record and the list size to
- * SynBSRecordActivity. Both buttons finish the activity, so it lives only as long as the dialog.
+ * Decides what happens to the synced SugarValueBean records. The record list arrives as the
+ * serializable "data" extra, and its size picks the route:
+ * - no record: the activity finishes, as there is nothing to upload or review.
+ * - one record: it goes straight to SynBSRecordActivity, without a dialog.
+ * - two or more: a confirm dialog that cannot be dismissed, over a transparent empty window, asks
+ *   whether to upload all records or to review only the first one.
+ * Upload-all passes the whole list to BatchUploadService. Review passes the first record and the
+ * list size to SynBSRecordActivity. Every route ends by finishing the activity.
  */
 package com.fenrobex.user.module.device.activity.luoshi;
 
@@ -25,6 +28,7 @@
 import java.util.Locale;
 
 public class SynBSDataActivity extends BaseActivity {
+    // Stays null when there are fewer than two records, because then no question is asked.
     private Dialog dialog = null;
     private ArrayList<SugarValueBean> list = new ArrayList<SugarValueBean>();
 
@@ -37,9 +41,30 @@
         LinearLayout temp = new LinearLayout(this);
         temp.setBackgroundColor(Color.TRANSPARENT);//使用空布局，显示对话框
         setContentView(temp);
+        list=(ArrayList<SugarValueBean>)getIntent().getSerializableExtra("data");
+        handleRecords();
+    }
+
+    /**
+     * Picks the route by the number of records. Uploading all and reviewing the first one only
+     * differ from two records on, so only then is the user asked.
+     */
+    private void handleRecords() {
+        if (list.isEmpty()) {
+            finish();
+        } else if (list.size() == 1) {
+            reviewFirstRecord();
+        } else {
+            showChoiceDialog();
+        }
+    }
+
+    /**
+     * Asks whether to upload all records or to review only the first one.
+     */
+    private void showChoiceDialog() {
         // The dialog message formats list.size() into format_otg_data_content; for example, a list
         // of 3 records puts 3 into that string.
-        list=(ArrayList<SugarValueBean>)getIntent().getSerializableExtra("data");
         dialog = DialogUtil.confirmDialog(this,
                 getString(R.string.otg_syn_tips),
                 String.format(Locale.getDefault(),getString(R.string.format_otg_data_content),list
@@ -47,24 +72,12 @@
                 getString(R.string.otg_upload_all), getString(R.string.otg_upload_last1),new DialogUtil.ConfirmDialog() {
                     @Override
                     public void onOKClick(Bundle data) {
-                        MyUtil.showLog("上传全部数据");
-                        Intent intent = new Intent();
-                        intent.setClass(SynBSDataActivity.this, BatchUploadService.class);
-                        intent.putExtra("recordList", list);
-                        startService(intent);
-                        finish();
+                        uploadAllRecords();
                     }
 
                     @Override
                     public void onCancleClick() {
-                        Intent intent = new Intent();
-                        Bundle args = new Bundle();
-                        args.putSerializable("data", list.get(0));
-                        args.putInt("size", list.size());
-                        intent.putExtra("data", args);
-                        intent.setClass(SynBSDataActivity.this, SynBSRecordActivity.class);
-                        startActivity(intent);
-                        finish();
+                        reviewFirstRecord();
                     }
                 }).create();
         // Neither the back key nor a tap outside closes the dialog, so the user must press one of
@@ -72,7 +85,33 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
 
+    /**
+     * Hands the whole list to BatchUploadService and finishes the activity.
+     */
+    private void uploadAllRecords() {
+        MyUtil.showLog("上传全部数据");
+        Intent intent = new Intent();
+        intent.setClass(this, BatchUploadService.class);
+        intent.putExtra("recordList", list);
+        startService(intent);
+        finish();
+    }
+
+    /**
+     * Opens the first record in SynBSRecordActivity and finishes the activity. The list must hold
+     * at least one record.
+     */
+    private void reviewFirstRecord() {
+        Intent intent = new Intent();
+        Bundle args = new Bundle();
+        args.putSerializable("data", list.get(0));
+        args.putInt("size", list.size());
+        intent.putExtra("data", args);
+        intent.setClass(this, SynBSRecordActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -88,7 +127,7 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still showing before the activity is destroyed, so it is not
-        // left attached to a dead window.
+        // left attached to a dead window. Without a question there is no dialog to dismiss.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
